ChainedImageTitleView can only move its title and image as a pair. The horizontal and vertical bias props each give both views the same value, so a model cannot, for example, keep the title at the start of the cell while the image sits at the end. Let a model optionally give the title and the image their own bias on either axis, with the shared bias still applying wherever no separate value is given. The result must not depend on the order in which props are bound, and a recycled cell must not keep an earlier model's placement. Existing models must look exactly as they do now.

The two bias setters in this view each take one Float and write it to two views. setHorizontalBias clones the current constraints, calls constraintSet.setHorizontalBias for tvTitle.id and for ivImage.id with the same bias, and applies the set. setVerticalBias does the same on the other axis. Nothing a model can pass separates the two views, so the limit is in the shape of the props and not in the constraints, because ConstraintSet already accepts a bias per view id.

A concrete case shows the gap. Suppose a cell should have its title at horizontal bias 0f and its image at 1f. Under the present lines, passing 0f puts both views at 0f, passing 1f puts both at 1f, and the default of 0.5f centres both. With the new lines, the model leaves the shared bias at 0.5f and sets the title's own bias to 0f and the image's own bias to 1f. The title then resolves to 0f and the image to 1f.

I want the existing props to keep their meaning, so I add four optional ones beside them: a horizontal and a vertical bias for the title, and the same pair for the image. Each takes a nullable Float, and null means that the view follows the shared bias. Epoxy treats a nullable prop as optional and passes null when a model leaves it out, so no current model has to change. A numeric default such as DEFAULT_BIAS would be wrong here, because 0.5f is a legitimate request to centre one view while the shared value is something else.

The simplest implementation would have each new setter write its bias straight into a cloned set, as the present setters do. That breaks on ordering. The generated model calls the setters in an order this class does not choose, and today setHorizontalBias already runs before setTitle, which runs before setVerticalBias. If a title bias of 0f were written first and the shared setter then ran with 0.5f, the shared setter would overwrite the title with 0.5f and the title's own value would be lost.

To avoid that, the view remembers what it was last given. It holds a shared bias for each axis and a nullable override for each view and axis. Every setter stores its value and then calls a helper for its axis, which resolves each view as the override if there is one and the shared bias otherwise. Because the helper always works from all the stored values, the last setter to run leaves the correct state whichever setter that is.

Remembering the values also matters for partial updates. When Epoxy rebinds a view against a previous model, it only calls the setters whose props have changed. Take a cell with the title override at 0f whose shared horizontal bias goes from 0.5f to 0.25f. Only setHorizontalBias runs, and the helper still resolves the title to 0f while the image moves to 0.25f. Without stored overrides, that call would drag the title to 0.25f.

Recycling is the other side of the same state. A view that showed a title at 0f may next be bound to a model that sets no title bias and uses the shared 0.5f. If the shared setter runs first, the title briefly resolves to the old 0f. The title setter then receives null, sees that it differs from 0f, clears the override and applies the axis again, which gives 0.5f. If the two setters run the other way round, the final result is the same. Both happen within one bind, before layout, so the intermediate value never reaches the screen.

I considered collecting the values and applying them once in a method annotated with AfterPropsSet, which would also reduce the number of constraint clones. However, the bias setters are public and take effect at once today. Code that calls one of them directly, outside a model bind, would then see nothing happen. Applying inside each setter keeps that behaviour, and the stored state is enough to make the order irrelevant.

Cost still deserves care, since each apply clones the constraints of the whole view. The four new setters return early when the incoming value equals the stored override. For a model that sets none of them on a view without overrides, null is compared with null and nothing is cloned, so a full bind performs two clones, as it does now. Each override that differs from the stored one adds one more clone. I leave the shared setters without such a check, so they rewrite the constraints on every call exactly as they do today.

The shared fields start at DEFAULT_BIAS. This matters only if an override setter runs before any shared setter, because the other view then resolves to 0.5f. In a model bind the shared setter follows and replaces that with the model's value. The starting value also matches what Epoxy passes for an unset shared bias, so the fields agree with the defaults from the beginning.

One limit comes from ConstraintLayout itself. A bias only has an effect on an axis where the view is constrained on both sides, and in a packed chain only the bias of the chain's first view counts. The class name suggests that the title and image may be chained on one axis, so the layout still has to be checked to know on which axis separate values are visible. The view sets the requested bias either way, as the shared setters already do for both views.

The comments need to follow the code. The file header says that the bias setters rewrite the constraints for the title and image together, which stops being the whole truth, so it now describes the shared and the separate biases and the null default. The remark about working on a clone, with its 0.25f example, moves to the horizontal helper, because that is where the clone is now made.

A test should read the horizontalBias and verticalBias of the two views' layout params after calling the setters. It should cover a shared value alone, an override set before and after the shared value, and a shared change from 0.5f to 0.25f that leaves a title override of 0f in place. It should also set an override and then pass null, expecting the view to return to the shared bias. Running the same cases on the vertical axis would catch a mix-up between the two helpers.

@@ -1,9 +1,11 @@
 /*
  * Renders an Epoxy list cell with a title and one image over a background view, styled by Paris
  * from XML attributes at construction. Epoxy calls the annotated setters on each bind and passes
- * the companion defaults for unset props, so the underline is cleared and both biases are 0.5
- * unless a model says otherwise. The bias setters rewrite the live constraints for the title and
- * image together, and clicks go only to the background view.
+ * the companion defaults for unset props, so the underline is cleared and both shared biases are
+ * 0.5 unless a model says otherwise. The shared biases place the title and image together. Each of
+ * the two can also have its own bias per axis, which wins over the shared one and is null when
+ * unset. The bias setters rewrite the live constraints and can run in any order. Clicks go only to
+ * the background view.
  */
 package com.torrenor.gratus.epoxy
 
@@ -44,6 +46,17 @@
     internal val tvTitle by lazy { binding.textView }
     internal val ivImage by lazy { binding.imageView }
 
+    // The biases as last set. They are kept because Epoxy may call the setters in any order, and on
+    // a partial rebind calls only those whose prop changed.
+    private var sharedHorizontalBias = DEFAULT_BIAS
+    private var sharedVerticalBias = DEFAULT_BIAS
+
+    // Null means that the view follows the shared bias of that axis.
+    private var titleHorizontalOverride: Float? = null
+    private var titleVerticalOverride: Float? = null
+    private var imageHorizontalOverride: Float? = null
+    private var imageVerticalOverride: Float? = null
+
     init {
         // Lasts only until a bind, because a model that leaves underline unset passes false and
         // clears it.
@@ -57,11 +70,45 @@
     }
 
     /**
+     * Places the title on its own. Null, the default, returns it to the shared bias.
+     */
+    @ModelProp
+    fun setTitleHorizontalBias(bias: Float?) {
+        if (bias == titleHorizontalOverride) return
+        titleHorizontalOverride = bias
+        applyHorizontalBias()
+    }
+
+    @ModelProp
+    fun setTitleVerticalBias(bias: Float?) {
+        if (bias == titleVerticalOverride) return
+        titleVerticalOverride = bias
+        applyVerticalBias()
+    }
+
+    /**
      * Has no defaultValue, so Epoxy requires every model to set it.
      */
     @ModelProp
     fun setImageResource(@DrawableRes imageResource: Int) {
         ivImage.setImageResource(imageResource)
+    }
+
+    /**
+     * Places the image on its own. Null, the default, returns it to the shared bias.
+     */
+    @ModelProp
+    fun setImageHorizontalBias(bias: Float?) {
+        if (bias == imageHorizontalOverride) return
+        imageHorizontalOverride = bias
+        applyHorizontalBias()
+    }
+
+    @ModelProp
+    fun setImageVerticalBias(bias: Float?) {
+        if (bias == imageVerticalOverride) return
+        imageVerticalOverride = bias
+        applyVerticalBias()
     }
 
     @ModelProp(defaultValue = "DEFAULT_IS_UNDERLINE")
@@ -75,22 +122,14 @@
 
     @ModelProp(defaultValue = "DEFAULT_BIAS")
     fun setHorizontalBias(bias: Float) {
-        // Works on a clone of the current constraints. For example, a bias of 0.25f places each
-        // view a quarter of the way from its start constraint toward its end.
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(this)
-        constraintSet.setHorizontalBias(tvTitle.id, bias)
-        constraintSet.setHorizontalBias(ivImage.id, bias)
-        constraintSet.applyTo(this)
+        sharedHorizontalBias = bias
+        applyHorizontalBias()
     }
 
     @ModelProp(defaultValue = "DEFAULT_BIAS")
     fun setVerticalBias(bias: Float) {
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(this)
-        constraintSet.setVerticalBias(tvTitle.id, bias)
-        constraintSet.setVerticalBias(ivImage.id, bias)
-        constraintSet.applyTo(this)
+        sharedVerticalBias = bias
+        applyVerticalBias()
     }
 
     @ModelProp(ModelProp.Option.NullOnRecycle)
@@ -104,6 +143,24 @@
     fun setChainedBackgroundImageResource(@DrawableRes imageResource: Int) {
         // 0, the default, removes the background drawable.
         binding.vBackground.setBackgroundResource(imageResource)
+    }
+
+    private fun applyHorizontalBias() {
+        // Works on a clone of the current constraints. For example, a bias of 0.25f places a view
+        // a quarter of the way from its start constraint toward its end.
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(this)
+        constraintSet.setHorizontalBias(tvTitle.id, titleHorizontalOverride ?: sharedHorizontalBias)
+        constraintSet.setHorizontalBias(ivImage.id, imageHorizontalOverride ?: sharedHorizontalBias)
+        constraintSet.applyTo(this)
+    }
+
+    private fun applyVerticalBias() {
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(this)
+        constraintSet.setVerticalBias(tvTitle.id, titleVerticalOverride ?: sharedVerticalBias)
+        constraintSet.setVerticalBias(ivImage.id, imageVerticalOverride ?: sharedVerticalBias)
+        constraintSet.applyTo(this)
     }
 
     companion object {
